The colour palette fails badly when it is used the wrong way. If initColors runs before _process_globals it writes two colours and then dies with a bare NullPointerException. If someone moves one of the copy lines above its source, the palette quietly gets transparent colours. Looking up a panel colour with a misspelled key gives null, which only fails later in some screen. getObject's message does not say what to use instead. Each of these mistakes should fail at once, with a message that names the cause, and a wrong call order should leave the palette untouched.

The palette lives in static int fields plus one Map, and its lifecycle has two steps. _process_globals zeroes the slots and sets colorMap to a new, uninitialized map. initColors then initializes that map, puts the four panel entries and writes the theme colours. The class comments spell out that order, and the program follows it: main calls configcolor._process_globals and configsettings calls configcolor.initColors. The code itself never enforces it. Nothing stops a new entry point or a test from calling initColors first.

Take that case. At load time colorMap is declared as null. initColors first sets _colorslot01 and _colorslot02 to RGB(0, 78, 126), which is 0xFF004E7E. Then it reaches colorMap.Initialize() and throws a NullPointerException with no text. The caller gets a stack trace that points into the map and says nothing about call order. The two slots that were written stay written, and everything else stays 0, which is fully transparent. I want this case caught at the very top of initColors, before the first assignment. Then the exception names both methods and the order they must run in, and the comment can truthfully say that no colour was set. An IllegalStateException fits, because the arguments are fine and only the module's state is wrong. With the check in place, the same call leaves _colorslot01 and _colorslot02 at 0 and the message reads "configcolor.initColors was called before configcolor._process_globals: colorMap has not been created, so no colour was set."

The second weakness is subtler, and the comments already warn about it. tertiaryColor, senaryColor, _colorslot29, panelShadowColor, panelTextColor, _colorslot23, septenaryColor, nonaryColor, _colorslot25, _colorslot26, panelMessageColor and panelHighlightColor are all copies of another field. The notes beside them say things like "must stay after _colorslot02 is set" and "Moved above it, they would copy 0 instead." If that happens, nothing fails. The field simply holds 0, and views draw in a transparent colour. That is hard to trace back to one misplaced line.

The file already explains why 0 is a safe marker for this. Unset slots are 0, and opaque black is 0xFF000000, so no colour that initColors means to store is ever 0. That lets me add a check after the last assignment. It asserts that each copied field is non-zero and names both the field and its source when it is not. I put the check in a small private helper that takes the field name, its value and the source name. Then each check is one line, and each failure message has the same shape: "configcolor.initColors left panelMessageColor at 0 (transparent); it copies panelServiceColor, which must be set on an earlier line."

I considered reading all the values into locals and writing the fields only at the end, so that a failure would leave nothing half set. In the present order every assignment is a constant or a copy that cannot throw. The only real failure points are the ordering mistakes, and those are better reported than rolled back. Restructuring the whole method would also touch every line for little gain. So I keep the assignments as they are and rely on two checks: one at the entry, which prevents partial writes for the wrong call order, and one at the exit, which catches reordering. The closing comment of initColors currently says a failure part way leaves the fields written so far set. I extend it to say that the final checks run only after every assignment, so when one of them fails all fields and the map are already written.

For the present, correct order, the exit check never fires. _colorslot02 is 0xFF004E7E, so tertiaryColor, senaryColor, _colorslot29 and panelShadowColor all hold that value. panelServiceColor is 0xFF0069B4, so panelMessageColor and panelHighlightColor hold that. The slots copied from _colorslot01 hold 0xFF004E7E. The values that tests and screens read are unchanged: _colorslot01, _colorslot24, panelShadowColor, panelGlowColor and the map entries. The return value is still the empty string.

The third weakness is in how panel colours are read back. colorMap is a plain B4A Map keyed by strings that must match exactly. Map.Get returns null for a missing key. A screen that casts the result to int then fails with a NullPointerException at the unboxing, far from the typo. For "PanelService" the lookup gives 0xFF0069B4. For "PanelServices" it gives null today, and the failure surfaces somewhere else.

Before initColors has run, colorMap exists but is not initialized, and reading it fails inside the wrapper just as unhelpfully. I add a public lookup that answers both problems. If colorMap is null or not yet initialized, it throws an IllegalStateException that says initColors has not run. If the key is absent, it throws an IllegalArgumentException that quotes the key. Otherwise it returns the stored colour as an int. It uses only IsInitialized, ContainsKey and Get from the Map type the file already imports, so no new dependency comes in.

I deliberately do not list the four known keys in that message. A fixed list would go stale the moment someone adds a fifth Put. The message points to initColors as the place where the keys are defined instead. Direct colorMap.Get keeps working exactly as before, so test code that reads colorMap.Get("PanelService") and colorMap.Get("PanelEAu") still gets 0xFF0069B4 and 0xFF8C8E91.

The cast to Integer in the lookup is safe. Every value put into the map comes from Common.Colors.RGB, which returns int and is boxed on Put. A null key does not need special handling. ContainsKey reports it as missing, and the message then quotes "null", which is accurate.

getObject always throws, and that stays, as does the RuntimeException type. Its message today is only "Code module does not support this method." I keep that text as the start, in case anything matches on it. I then append what to use instead: the static fields, colorMap or the new lookup. Its javadoc gets the same guidance.

Several comments need to follow the code so they do not become false or incomplete. The class header gains a sentence that misuse now fails with a message naming the problem. The colorMap javadoc notes that initColors refuses to run while the map is still null. The comment beside tertiaryColor mentions that a moved copy is now reported by name. The closing comment of _process_globals notes that panel lookups report an error until initColors has run on the new map.

A test should pin down four things. Calling initColors with colorMap set to null throws IllegalStateException and leaves _colorslot01 at 0. The lookup returns 0xFF0069B4 for "PanelService" after the normal two-step setup. It throws IllegalArgumentException with the quoted key for a misspelled one. It throws IllegalStateException after _process_globals alone. A further case should confirm that the normal order still completes without an exception and returns the empty string.

@@ -4,7 +4,9 @@
  * new, uninitialized map. initColors then initializes the map, fills four panel entries and writes
  * the theme colours, many of them copied from _colorslot01, _colorslot02 or panelServiceColor.
  * Every caller reads and writes the same static fields. The per-screen module reference fields are
- * never assigned anywhere in this class.
+ * never assigned anywhere in this class. Misuse fails at once with a message that names the problem:
+ * calling initColors before _process_globals, a copy line moved above the field it copies, or a
+ * panel colour looked up with a key that colorMap does not hold.
  */
 package de.gardaza.kv365;
 
@@ -177,7 +179,9 @@
 	public static int _colorslot130 = 0;
 	public static int _colorslot131 = 0;
 	/**
-	 * Stays null until _process_globals creates it; initColors initializes and fills it.
+	 * Stays null until _process_globals creates it; initColors initializes and fills it. initColors
+	 * refuses to run while it is still null, and getPanelColor refuses to read it before initColors
+	 * has initialized it.
 	 */
 	public static Map colorMap = null;
 	public static int _colorslot132 = 0;
@@ -428,14 +432,22 @@
 
 	/**
 	 * Always throws, for any caller. The palette is reached only through the static members and is
-	 * never handed out as an object.
+	 * never handed out as an object. The message says where to read the colours instead.
 	 */
 	public static Object getObject() {
-		throw new RuntimeException("Code module does not support this method.");
+		throw new RuntimeException("Code module does not support this method. configcolor has no object to return; "
+				+ "read the palette through its static colour fields, colorMap or configcolor.getPanelColor.");
 	}
 	
 	// Sets the theme colors and the panel colors in colorMap.
 	public static String initColors(anywheresoftware.b4a.BA ba) throws Exception {
+		// colorMap is null until _process_globals has run. Check before the first assignment, so that
+		// calling in the wrong order changes no colour instead of failing half way with a bare
+		// NullPointerException at colorMap.Initialize.
+		if (colorMap == null) {
+			throw new IllegalStateException("configcolor.initColors was called before configcolor._process_globals: "
+					+ "colorMap has not been created, so no colour was set.");
+		}
 		// 78 is 0x4E and 126 is 0x7E, so with full alpha the stored int is 0xFF004E7E.
 		_colorslot01 = Common.Colors.RGB((int) (0), (int) (78), (int) (126));
 		// Gets the same value as _colorslot01, but as its own field. A later write to either one
@@ -451,7 +463,8 @@
 		colorMap.Put("PanelService", Common.Colors.RGB((int) (0), (int) (105), (int) (180)));
 		colorMap.Put("PanelNachrichten", Common.Colors.RGB((int) (244), (int) (209), (int) (0)));
 		colorMap.Put("PanelEAu", Common.Colors.RGB((int) (140), (int) (142), (int) (145)));
-		// Copies the value, so it must stay after _colorslot02 is set.
+		// Copies the value, so it must stay after _colorslot02 is set. If it is moved above that line
+		// it copies 0, and the check at the end of initColors reports it by name.
 		tertiaryColor = _colorslot02;
 		
 		// Both light tints are built from explicit RGB parts. For example, 229, 238, 249 gives
@@ -502,9 +515,51 @@
 		// separately, so changing one does not change the others.
 		_accentcolor = Common.Colors.RGB(0, 105, 180);
 		_bordercolor = Common.Colors.Gray;
+		// Every copied colour must have found its source already set. A copy that still holds 0 ran
+		// before the line it copies from, and would otherwise show up as a transparent view.
+		requireCopied("tertiaryColor", tertiaryColor, "_colorslot02");
+		requireCopied("senaryColor", senaryColor, "_colorslot02");
+		requireCopied("_colorslot29", _colorslot29, "_colorslot02");
+		requireCopied("panelShadowColor", panelShadowColor, "_colorslot29");
+		requireCopied("_colorslot23", _colorslot23, "_colorslot01");
+		requireCopied("septenaryColor", septenaryColor, "_colorslot01");
+		requireCopied("nonaryColor", nonaryColor, "_colorslot01");
+		requireCopied("panelTextColor", panelTextColor, "_colorslot01");
+		requireCopied("_colorslot25", _colorslot25, "_colorslot01");
+		requireCopied("_colorslot26", _colorslot26, "_colorslot01");
+		requireCopied("panelMessageColor", panelMessageColor, "panelServiceColor");
+		requireCopied("panelHighlightColor", panelHighlightColor, "panelServiceColor");
 		// The method returns only after every assignment above has run. A failure part way through
-		// leaves the fields written so far set and the rest at their earlier values.
+		// leaves the fields written so far set and the rest at their earlier values. The checks just
+		// above run after the last assignment, so when one of them fails every field and colorMap
+		// have already been written.
 		return "";
+	}
+
+	// Fails when a copied colour is still 0 at the end of initColors. Unset slots are 0, while opaque
+	// black is 0xFF000000, so 0 is never a colour that initColors means to store.
+	private static void requireCopied(String name, int value, String source) {
+		if (value == 0) {
+			throw new IllegalStateException("configcolor.initColors left " + name + " at 0 (transparent); it copies "
+					+ source + ", which must be set on an earlier line.");
+		}
+	}
+
+	/**
+	 * Returns the colour that initColors stored in colorMap for a panel key. A plain colorMap.Get
+	 * gives null for a missing key, and that null fails later when it is used as an int. This lookup
+	 * fails right away instead, naming the key, or saying that initColors has not run yet.
+	 */
+	public static int getPanelColor(String key) {
+		if (colorMap == null || !colorMap.IsInitialized()) {
+			throw new IllegalStateException("configcolor.getPanelColor(\"" + key + "\") was called before "
+					+ "configcolor.initColors; colorMap holds no panel colours yet.");
+		}
+		if (!colorMap.ContainsKey(key)) {
+			throw new IllegalArgumentException("configcolor has no panel colour for key \"" + key + "\"; "
+					+ "keys must match one set in configcolor.initColors exactly.");
+		}
+		return (Integer) colorMap.Get(key);
 	}
 
 // Resets every colour slot but the four spinner colours to 0 and starts with an empty colour map.
@@ -655,7 +710,8 @@
 _colorslot134 = 0;
 _colorslot135 = 0;
 // The method makes no other change. When it returns, every slot it resets is 0 and colorMap refers
-// to a new map that initColors must initialize before any Put.
+// to a new map that initColors must initialize before any Put. Until initColors has run on this new
+// map, getPanelColor reports that the panel colours are not set yet.
 return "";
 }
 }
